The watch history screen's edit mode drifts out of step with what it shows. The mode is read back from the edit button's label, and a reload after a delete always brings back checkboxes, even if the user tapped 取消 while the request ran. A load that finishes after the user has entered edit mode shows plain rows. The select-all box ignores rows ticked or unticked one by one, and stays checked after a delete. Deleting every record leaves the screen in edit mode with nothing to select. The system back key closes the screen even in edit mode. The mode, rows, select-all box and back key should always agree.

Today the screen has no real notion of edit mode. The edit button's text is the flag: the tvEdit click handler compares it with "编辑" to decide which way to switch, and the row-tap listener inside updateData does the same comparison to decide whether a tap opens a detail screen. Every other piece of state is pushed around by hand: the delete bar's visibility, the checkbox on each row (isShow and isSelected, written by updateListView), and the select-all checkBox. Nothing ties these together, so each path that changes one of them has to remember the others, and several paths forget.

The clearest case is the reload. updateData takes a boolean isViewData. initViews passes true and the delete response passes false. On success the new adapter is built, and only when isViewData is false does it call updateListView(true, false). So the caller decides, at the moment the request starts, what the rows should look like when it ends. If the user taps 取消 while a delete is still running, the handler hides the delete bar and sets the label to 编辑. The reload then arrives with false and puts checkboxes back on every row. The screen is left in browse mode with checkboxes visible and row taps opening detail screens. The opposite happens on start-up: initViews asks for plain rows. If the user enters edit mode before that first request returns, updateListView returns early because there is no adapter yet. The load then lands with true and the rows have no checkboxes, although the label reads 取消.

The select-all box has two problems of its own. Its listener calls updateListView(true, isChecked) on every change, whoever makes it. That is why the 编辑 branch of the tvEdit handler needs a comment explaining that clearing the box fires the listener and the later hiding call wins. The box also never learns about rows ticked one by one. The row callback in updateData only writes list.get(position).isSelected. If the user ticks all three rows of three by hand, the box stays clear. If the user ticks select-all and then unticks one row, the box stays checked, and the next tap on it fires false and clears everything instead of selecting the last row. After a delete the reload calls updateListView(true, false), which clears every row's isSelected, but the box is never touched. With select-all ticked before the delete, it stays ticked over a list where nothing is selected.

Finally, when the reload after a delete returns no rows, the screen stays in edit mode with label 取消, the delete bar visible and a possibly checked select-all box, over an empty list. The system back key just closes the screen, so a user in edit mode loses the screen instead of leaving the mode.

The fix I want is one source of truth. I will add a private boolean editMode field and two private methods, enterEditMode and exitEditMode. Each one sets the flag, the label, the delete bar and the rows together, and clears the select-all box. The tvEdit handler then only picks one of the two based on editMode. The row-tap listener checks !editMode instead of comparing label text. The labels 编辑 and 取消 stay exactly as they are. They become output only, never input.

The code suggests another route: keep the label as the flag and pass the right boolean into updateData at each call site. That cannot work, because the right answer is only known when the response arrives, not when the request is sent. So updateData loses its parameter. In onSuccess it reads editMode at that moment. If edit mode is on and rows came back, it clears the select-all box and calls updateListView(true, false). If edit mode is on and the list is empty, it calls exitEditMode, because there is nothing left to delete. In browse mode the rows keep the adapter's default look, as the true path did before. Both call sites, initViews and the delete response, become updateData(). The method is private, so nothing outside depends on the old signature. The two places that open this screen just jump to it and are unaffected.

For the select-all box, the listener has to tell a user tap apart from a change made in code. I will add a second private flag, syncingSelectAll, and a helper setSelectAllChecked that raises it around checkBox.setChecked. The listener returns at once while the flag is up. That drops the ordering trick the old 编辑 branch relied on, so its comment goes away with the branch. exitEditMode can clear the box and then hide the rows without a stray updateListView(true, false) in between.

A second helper, refreshSelectAll, walks watchHistoryAdapter.getResultEntityList(). It treats the box as checked only when the list is non-empty and every entry has isSelected set, and it calls setSelectAllChecked only when that differs from the box's current state. The row checkbox callback calls it right after storing the state. That list is probably the same one the adapter was built over, as the existing callback comment already assumes. refreshSelectAll returns early when there is no adapter, like updateListView.

The system back key gets an onBackPressed override. In edit mode it calls exitEditMode and returns; otherwise it defers to super. imgBack keeps calling finish(), because the on-screen back arrow is plainly meant to leave the screen. I still have to confirm that BaseActivity does not already handle onBackPressed in a way this would bypass. It probably just inherits the platform behaviour.

Take a worked example. Five rows, edit mode on, select-all ticked, then two rows unticked, then delete. Today the box stays ticked through all of this. The delete request carries the three remaining ids, for instance "3,8,11". The reload then shows the two survivors with cleared checkboxes under a box that still reads ticked. With the change, the box clears as soon as the first row is unticked. The reload shows two cleared rows under a cleared box, still in edit mode.

A second example: three rows, all selected, delete, and the server returns code 200 and an empty list on reload. Today the screen shows "已删除！" and stays in edit mode over nothing, with label 取消 and the bar visible. With the change the same toast appears, and the screen then drops to browse mode: label 编辑, bar hidden, box cleared.

Some behaviour is deliberately left alone. The delete click still collects selected entries from the adapter's list, still shows "没有选中需要删除的收藏" when none are selected, and still joins the ids with commas and trims the last one. The request, the progress dialog and both result toasts stay the same, and the list is still reloaded whatever the result code. The header comment, the initViews comment, the updateData javadoc and the delete-response comment all describe the old label-driven or parameter-driven behaviour, so each one gets rewritten to match.

Edge cases to watch. Entering edit mode over an empty list is still allowed; refreshSelectAll keeps the box clear because an empty list never counts as all selected. Toggling modes before the first load is harmless, since updateListView and refreshSelectAll both return while the adapter is null, and the load later picks up whichever mode is current. Tapping select-all in edit mode still selects or clears every row through the unchanged listener path.

A test should pin down five things. Entering edit mode before the first load completes yields rows with isShow true. Tapping 取消 during a delete yields rows with isShow false after the reload. Ticking every row one by one checks the box, and unticking one clears it without touching the other rows' isSelected. An empty reload in edit mode leaves editMode false and the label reading 编辑. Back in edit mode leaves the activity running.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's watch records, opens a record's detail screen on tap, and deletes checked
  * records in an edit mode. The list is fetched on start-up and fetched again after every delete
- * response; each fetch builds a new adapter over the returned rows. The edit button's label is the
- * mode flag: row taps act only while it reads 编辑, and checkboxes and delete only in the other
- * mode. Row checkboxes write their state into the shared list, which delete scans for selected
- * entries.
+ * response; each fetch builds a new adapter over the returned rows and shows them in the mode the
+ * screen is in when the response arrives. An explicit edit-mode flag drives the edit button's
+ * label, the delete bar and the row checkboxes: row taps act only in browse mode, and checkboxes
+ * and delete only in edit mode. Row checkboxes write their state into the shared list, which
+ * delete scans for selected entries, and the select-all box follows them, reading checked exactly
+ * when every row is selected. The system back key leaves edit mode before it closes the screen.
  */
 package com.obrotix.mobilecontrol.activity;
 
@@ -62,12 +64,24 @@
      */
     List<YkqWatchRecordEntityEx> list;
     private MyWatchHistoryAdapter watchHistoryAdapter;
+    /**
+     * True while the screen is in edit mode, where rows show checkboxes and the delete bar is
+     * visible; false in browse mode, where a row tap opens the record's detail screen. The edit
+     * button's label only reflects this flag.
+     */
+    private boolean editMode = false;
+    /**
+     * Set while the select-all box is changed from code, so its listener does not rewrite the
+     * selection of every row.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     public void initViews() {
-        // true shows plain rows. The adapter exists only after this request succeeds; until then
-        // updateListView and delete find no rows.
-        updateData(true);
+        // The rows take the mode the screen is in when the request succeeds, so entering edit mode
+        // before it returns still gives checkboxes. The adapter exists only after this request
+        // succeeds; until then updateListView and delete find no rows.
+        updateData();
     }
 
     @Override
@@ -78,25 +92,20 @@
     @Override
     public void setEvents() {
         imgBack.setOnClickListener(view -> finish());
-        // Switching to 取消 enters edit mode, showing a cleared checkbox on each row and the delete
-        // bar; 编辑 returns to browse mode.
+        // In browse mode the button enters edit mode, showing a cleared checkbox on each row and
+        // the delete bar; in edit mode it returns to browse mode.
         tvEdit.setOnClickListener(view -> {
-            if ("编辑".equals(tvEdit.getText())) {
-                tvEdit.setText("取消");
-                clDelete.setVisibility(View.VISIBLE);
-                updateListView(true, false);
+            if (editMode) {
+                exitEditMode();
             } else {
-                tvEdit.setText("编辑");
-                clDelete.setVisibility(View.GONE);
-                // Clearing the box can fire the select-all listener first; the hiding call runs
-                // after it, so the rows end up without checkboxes.
-                checkBox.setChecked(false);
-                updateListView(false, false);
+                enterEditMode();
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made from code only mirror the rows, so they must not rewrite them.
+                if (syncingSelectAll) return;
                 updateListView(true, isChecked);
             }
         });
@@ -131,15 +140,15 @@
                 public void onSuccess(BaseResult result) {
                     ProgressDialogUtils.hideProgressDialog();
                     // Only code 200 counts as success for the message, but the list is fetched
-                    // again in both cases; false keeps checkboxes visible because the screen is
-                    // still in edit mode.
+                    // again in both cases; the new rows follow the mode the screen is in when the
+                    // list arrives, which is browse mode if 取消 was tapped in the meantime.
                     if(result.code == 200){
                         Toaster.build(MyWatchHistoryActivity.this).show("已删除！");
                     }
                     else {
                         Toaster.build(MyWatchHistoryActivity.this).show("删除失败！");
                     }
-                    updateData(false);
+                    updateData();
                 }
                 @Override
                 public void onFailure(Throwable e, int errorNo, String strMsg) {
@@ -160,10 +169,11 @@
     }
 
     /**
-     * Fetches the watch records and rebuilds the adapter on success. With isViewData true the rows
-     * keep their default look; with false every row shows a cleared checkbox.
-     */
-    private void updateData(boolean isViewData){
+     * Fetches the watch records and rebuilds the adapter on success. In browse mode the rows keep
+     * their default look; in edit mode every row shows a cleared checkbox and the select-all box
+     * is cleared, and an empty result ends edit mode since there is nothing left to delete.
+     */
+    private void updateData(){
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getYkqWatchRecordListByUserId(), WatchResult.class, new HttpRequestCallBack<WatchResult>() {
             @Override
             public void onStart() {
@@ -178,7 +188,7 @@
                 if(list == null)
                     list = new ArrayList<>();
                 watchHistoryAdapter = new MyWatchHistoryAdapter(MyWatchHistoryActivity.this, list, (Object o) -> {
-                    if ("编辑".equals(tvEdit.getText())) {
+                    if (!editMode) {
                         YkqWatchRecordEntityEx ex = (YkqWatchRecordEntityEx) o;
                         // Records with programType 2 open the program detail screen with their two
                         // content ids; every other type opens the channel detail screen, built
@@ -204,12 +214,22 @@
                     @Override
                     public void click(int position, boolean selected) {
                         // Stores the tapped checkbox state on the entry at that position, the same
-                        // list the adapter was given, so delete sees it.
+                        // list the adapter was given, so delete sees it, then lets the select-all
+                        // box follow the rows.
                         list.get(position).isSelected = selected;
+                        refreshSelectAll();
                     }
                 });
                 listView.setAdapter(watchHistoryAdapter);
-                if(!isViewData) updateListView(true, false);
+                if (editMode) {
+                    if (list.isEmpty()) {
+                        // Nothing is left to select, so the screen returns to browse mode.
+                        exitEditMode();
+                    } else {
+                        setSelectAllChecked(false);
+                        updateListView(true, false);
+                    }
+                }
             }
 
             @Override
@@ -233,5 +253,67 @@
         watchHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to edit mode: the button reads 取消, the delete bar shows, and every row shows a
+     * cleared checkbox under a cleared select-all box.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        tvEdit.setText("取消");
+        clDelete.setVisibility(View.VISIBLE);
+        setSelectAllChecked(false);
+        updateListView(true, false);
+    }
+
+    /**
+     * Switches to browse mode: the button reads 编辑, the delete bar hides, the select-all box is
+     * cleared and the rows lose their checkboxes and selection.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        tvEdit.setText("编辑");
+        clDelete.setVisibility(View.GONE);
+        setSelectAllChecked(false);
+        updateListView(false, false);
+    }
+
+    /**
+     * Sets the select-all box without letting its listener change the rows.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        syncingSelectAll = true;
+        checkBox.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Checks the select-all box exactly when the list has rows and every one is selected. It does
+     * nothing until a successful load has built the adapter.
+     */
+    private void refreshSelectAll() {
+        if (watchHistoryAdapter == null) return;
+        List<YkqWatchRecordEntityEx> resultEntityList = watchHistoryAdapter.getResultEntityList();
+        boolean allSelected = !resultEntityList.isEmpty();
+        for (YkqWatchRecordEntityEx e : resultEntityList) {
+            if (!e.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (checkBox.isChecked() != allSelected) {
+            setSelectAllChecked(allSelected);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; only in browse mode does it close the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
